The order list screen opens on the tab named by the Position extra, but only when it is first created. If an existing instance is brought back to the front with a new intent asking for another tab, that request is ignored and the user stays on whatever tab was showing. The screen's record of the current tab is also only set once, at start-up, so it goes stale as soon as the user swipes or taps another tab. Out-of-range positions leave it holding a number that matches no page. The screen should always know which tab is on screen and follow each new tab request.

Today onCreate builds the three pages in initView and then initData reads the Position extra from getIntent with a default of 0. It stores that value in index and passes it to viewPager.setCurrentItem. That is the only place index is ever written. Nothing listens for page changes, so after a swipe from the first tab to the second, index still says 0. And nothing reacts to a later intent: onCreate does not run again when an existing instance is reused, so an extra delivered that way is never read.

Two things follow from this. The field that is meant to describe the open tab is only true until the user touches the tabs. And Position is a public extra key, so other screens are plainly meant to choose the tab. That choice only works for a fresh launch. A second request such as "open the refunded tab" reaching a reused screen does nothing. The main screen currently starts this activity with no extras at all, so for it nothing changes. The gap matters for any route that passes Position to an instance that is already running.

I want one way to pick a tab. It should clamp the requested position to the pages that exist, remember the result in index, and move the ViewPager there. initData and a new onNewIntent override both go through it. I clamp against fragments.size() rather than relying on the ViewPager. The pages are exactly that list, and clamping first means index never holds a value like 5 that no page has. The visible result stays the same as today. ViewPager already clamps to the page range, which is why the existing comment says 5 opens the last tab, and my clamp gives the same tab. The comment in initData has to be reworded, because the clamping now happens in our code rather than in the ViewPager.

To keep index honest after user interaction, I add a ViewPager.SimpleOnPageChangeListener in initView that writes the selected position into index. I considered hooking the TabLayout's selection listener instead. A tab tap ends up as a page change on the ViewPager anyway, and a swipe only shows up as a page change, so the ViewPager listener covers both with one callback. It also covers the case where the ViewPager puts back its own saved page after the activity is recreated. That restore probably goes through the same page-selected dispatch, which keeps index matching the page on screen rather than the original extra. The tab-choosing method still sets index itself. Selecting the page that is already current dispatches no page-selected event, and index must be right either way.

In onNewIntent I call setIntent first, so getIntent reflects the latest request if anything reads it later. I only change tabs when the new intent actually carries Position. A reused screen that is simply brought forward should stay where the user left it rather than jump back to the first tab. This differs on purpose from initData, where a missing extra still means tab 0, exactly as today. Whether onNewIntent fires at all depends on how the activity is launched, with single-top style flags or a matching launch mode. That still has to be checked for the routes that will rely on it. The override is harmless when it never fires.

Some examples. Launch with Position 1, then deliver a new intent with Position 2 to the same instance. Today the pager stays on the completed tab and index stays 1. With the change the refunded tab shows and index is 2. Launch with no extra and swipe once. Today the completed tab shows but index is still 0; afterwards index is 1. Launch with Position 5. Both today and afterwards the refunded tab opens. Today index holds 5, afterwards it holds 2. A negative value such as -3 opens the first tab in both cases, and index becomes 0 instead of -3.

The file header comment describes opening on the tab chosen by Position. I extend it to say the screen also follows a new Position extra when reused, so it stays accurate. onNewIntent needs Intent, which the file does not import yet. The override keeps the protected visibility of the framework method it replaces. The order in onCreate is untouched: initData still runs after initView, which it needs because the tab-choosing path uses both the pager and the fragment list built there.

A Robolectric test can pin this down. Build the activity with Position 1 and assert the pager's current item is 1. Then call onNewIntent through the controller's newIntent with Position 2 and assert item 2. Delivering an intent without the extra should leave the item unchanged. Launching with Position 5 should give item 2. Swiping through setCurrentItem should be reflected by the next new intent that lacks the extra leaving that page in place. The existing plain setup with no extras must still open on the first tab.

@@ -1,10 +1,12 @@
 /*
  * Shows the order list screen as three tabs, one order page each for types "1", "2" and "3", and
- * opens on the tab chosen by the Position extra. onCreate runs initView, setListener and initData
+ * opens on the tab chosen by the Position extra; a reused screen follows the Position extra of each
+ * new intent that carries one. onCreate runs initView, setListener and initData
  * in that order; initData needs the ViewPager and adapter from initView.
  */
 package cn.rongcloud.im.ui.bt.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -64,6 +66,14 @@
         // With three pages, a limit of 4 keeps every page created, so each page stays alive to
         // reload on the refresh event.
         viewPager.setOffscreenPageLimit(4);
+        // Keep index in step with the page on screen, whether it was reached by a swipe, a tab
+        // tap or a programmatic selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -75,10 +85,30 @@
     }
 
     public void initData(){
-        // Defaults to the first tab when the extra is absent; ViewPager clamps the index to the
-        // page range, so 5 opens the last tab.
-        index = getIntent().getIntExtra(Position,0);
-        viewPager.setCurrentItem(index);
+        // Defaults to the first tab when the extra is absent; the index is clamped to the page
+        // range, so 5 opens the last tab.
+        selectTab(getIntent().getIntExtra(Position,0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows the tab asked for by the new intent; without the extra it stays
+        // on the tab already showing.
+        if (intent.hasExtra(Position)) {
+            selectTab(intent.getIntExtra(Position, index));
+        }
+    }
+
+    /**
+     * Shows the tab at the given position, clamped to the pages that exist, and records it in index.
+     */
+    private void selectTab(int position){
+        int last = fragments.size() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        index = target;
+        viewPager.setCurrentItem(target);
     }
 
 }
